Currency carries a USD exchange rate, but it offers no way to use it. Every screen that needs a cross rate or a converted amount repeats the arithmetic by hand. Some do it in double, some in BigDecimal, and they round differently. Nothing catches a currency whose rate was never set: a double division silently shows infinity.

Currency should be able to give its rate against another currency and convert an amount into it. The rounding should match what the calculation screens already use. It should refuse clearly when either side has no usable rate.

Today the class only holds data. It has a code, an id, `exchangeRateUsd`, a display order and the two remittance ids, plus getters, setters, the Parcelable plumbing and `clone`. Nothing in it turns the rate into a result, so every caller derives a cross rate itself. One presenter divides with `BigDecimal.valueOf(sending.getExchangeRateUsd())` at 5 places, rounding `HALF_UP`. Another divides a `Double` receiving rate by `sendingCurrency.getExchangeRateUsd()` in plain double arithmetic and formats the result with `#.#####`. Both compute the same thing, the receiving rate over the sending rate. That division pattern probably means the field is "units of this currency per one USD". Under that reading, one unit of the source buys target rate divided by source rate units of the target.

The gap is that this rule lives in callers and not in the type that owns the rate. The two existing copies already disagree on numeric type. They also fail differently when a rate is missing. A `Currency` built with the no-arg constructor and never given a rate holds 0. The double path then yields Infinity, and the BigDecimal path throws an `ArithmeticException` about division by zero. Neither message says which currency lacked a rate.

I want three things on the class. The first is a check that reports whether the currency has a usable rate. The second converts a `BigDecimal` amount into a target currency. The third gives the rate to a target, which is just the conversion of one unit. The conversion multiplies the amount by the target's rate first and divides by this currency's rate last. That way only one rounding step happens, at the end. I use `BigDecimal` rather than double because a caller already works in `BigDecimal` for this exact sum. I keep its choice of 5 places as a `RATE_SCALE` constant, with `HALF_UP` rounding, so the helper gives the same digits that screen gets today.

A rate counts as usable only if it is greater than zero. This rejects the unset 0, any negative value and NaN, because `NaN > 0` is false. I check both sides. A target with rate 0 would not crash, but it would quietly convert everything to zero, and that is worse than an error. Either failure throws an `IllegalStateException` that names both currency codes. A caller that wants to avoid the exception can ask the check method first. Passing a null target is a programming error, and it fails with the usual NullPointerException. I add no separate guard for it.

Take a sending rate of 3.75 and a receiving rate of 83.2. The rate to the target is 83.2 divided by 3.75, giving 22.18667 at 5 places, which is what the existing `BigDecimal` caller produces. Converting `BigDecimal.valueOf(100)` gives 8320.0 divided by 3.75, which is 2218.66667. Now take a sending currency whose rate was never set. Today the double caller formats Infinity and the `BigDecimal` caller throws `ArithmeticException`. The new methods throw `IllegalStateException` instead, naming the codes involved. Converting a currency to itself gives 1.00000 times the amount.

The Parcel layout must not move. Other classes rebuild lists through `Currency.CREATOR`, and the comments insist the reads mirror the writes exactly. So the new constant is `static`. It is never written to or read from the Parcel, and `writeToParcel` and the Parcel constructor stay as they are. `clone` is also unaffected, since no new instance state is added. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before. Moving those callers onto the new methods can come later, screen by screen.

The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment that describes the class gets a sentence about conversion, so it still describes everything the class does. I keep the methods in their own region, matching the file's existing region markers.

A test should pin down several results. It should check 22.18667 for 3.75 to 83.2, and 2218.66667 for 100 of the same pair. It should check 1.00000 for the same currency on both sides. It should check that an unset rate on either side throws `IllegalStateException` and that the check method reports false for 0. It should also check that a Parcel round trip still restores every field, including the rate used for conversion.

@@ -1,6 +1,8 @@
 /*
  * Describes one currency: its code, id, USD exchange rate, display order and the remittance type
  * and subtype ids it belongs to. It can be sent through a Parcel or shallow-copied with clone.
+ * Amounts can be converted into another currency through the USD rates of both, provided each
+ * side has a rate above zero.
  * writeToParcel writes id, code, rate, display order, type id and subtype id, which is not the
  * order the fields are declared in. The Parcel constructor has to follow that written sequence,
  * not the declaration order.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency implements Parcelable, Cloneable {
 
@@ -23,6 +28,9 @@
 
     private double exchangeRateUsd;
     private int displayOrder;
+
+    // Decimal places kept when converting between currencies; not part of the Parcel.
+    private static final int RATE_SCALE = 5;
     //endregion
 
     //region Getters and Setters
@@ -82,6 +90,43 @@
 
     //endregion
 
+    //region Conversion
+
+    /**
+     * Tells whether this currency carries a usable USD exchange rate. A currency that was never
+     * given a rate reports 0, which cannot be converted through.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRateUsd > 0;
+    }
+
+    /**
+     * Returns how many units of {@code target} one unit of this currency buys, going through the
+     * USD rates of both and rounded half up to {@value #RATE_SCALE} decimal places.
+     *
+     * @throws IllegalStateException if either currency has no exchange rate
+     */
+    public BigDecimal getRateTo(Currency target) {
+        return convertTo(BigDecimal.ONE, target);
+    }
+
+    /**
+     * Converts {@code amount} of this currency into {@code target}, going through the USD rates
+     * of both. The result is rounded half up to {@value #RATE_SCALE} decimal places.
+     *
+     * @throws IllegalStateException if either currency has no exchange rate
+     */
+    public BigDecimal convertTo(BigDecimal amount, Currency target) {
+        if (!hasExchangeRate() || !target.hasExchangeRate()) {
+            throw new IllegalStateException("Cannot convert " + currencyCode + " to "
+                    + target.currencyCode + " without an exchange rate for both");
+        }
+        return amount.multiply(BigDecimal.valueOf(target.exchangeRateUsd))
+                .divide(BigDecimal.valueOf(this.exchangeRateUsd), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //endregion
+
     //region Parcelable
 
     @Override
